A request counts its retries, but it has no notion of how many retries are too many. Whatever resends a request has to carry its own hard-coded cap, and nothing keeps two callers from applying different caps to the same kind of request. Requests should carry an optional retry limit, with a class-wide default that can be configured the way the default timeout already is. They should also answer whether one more attempt is allowed, which should never be true for a cancelled request. By default the behaviour must stay as it is today: no cap.

Today the request keeps a plain `retryCount` integer with a getter and a setter. That is all the retry support it offers. The class decides nothing about retries. It stores a number that some other component reads and writes. There is no upper bound anywhere on the request, so the decision "should I send this again?" has to be made entirely outside it. That means every caller that retries either hard-codes a ceiling or retries forever.

The rest of the class suggests a better shape. Timeouts work as a pair: a static `defaultTimeout` that `setDefaultTimeout` can change, and a per-request `timeout` field seeded from that default in the constructor and adjustable afterwards through a fluent setter. The manager configures the default through `Request.setDefaultTimeout(timeout)`. A retry limit is the same kind of policy value, so I want it to behave the same way. There will be a static default, a per-request copy taken at construction, a fluent setter returning `Request`, and a static setter for the default. Anyone who already knows how timeouts are configured will then know how retries are configured.

I considered another approach: a single static limit that every request consults directly, with no per-request field. The timeout design rules that out. The class deliberately lets individual requests deviate, for example a login request that should give up sooner than a sync. Copying at construction also keeps the existing, documented rule that changing a default affects only requests created afterwards. I extend the comment pattern used on `defaultTimeout` to the new default so this rule is stated in both places.

The most important constraint is that nothing changes for existing callers. Today there is effectively no limit. So the default has to mean "unlimited", not some invented number like three. I represent that with a public constant equal to -1 and start the static default at that value. With the default untouched, the new check always answers yes for a live request, no matter how high `retryCount` climbs. That matches current behaviour, where nothing on the request ever says no.

Negative inputs need one clear meaning. Anything below zero is normalised to the unlimited constant, both in the per-request setter and in the static default setter. The field then never holds -5 or -100, and the check only has to compare against one sentinel. Zero stays a legitimate limit meaning "never retry". With a limit of 0 and `retryCount` at 0, the comparison `0 < 0` is false, so the first retry is already refused. That is the intended reading of "at most zero retries".

The check itself is the centre of the feature. First it refuses any request whose `cancelled` or `finished` flag is set. Resending something the caller has given up on, or something that already completed, is never right, whatever the count says. After that it answers yes if the limit is the unlimited sentinel, and otherwise compares `retryCount < maxRetryCount`. Take a request with limit 2. With `retryCount` 0 the check gives true. After one recorded retry it is 1 and still true. After the second it is 2, `2 < 2` is false, and the request gets exactly two resends. Under the present lines the same request has no such answer available at all. The caller just sees `getRetryCount()` returning 0, 1, 2, 3 and so on and must judge for itself.

A second example covers the default. A request built without any configuration has limit -1. After five retries, `retryCount` is 5 and the check returns true, because the sentinel short-circuits the comparison. Cancel that request through `setCancelled(true)` and the check returns false immediately. That is the one behavioural novelty a caller can rely on even with no limit configured. It only affects code that chooses to call the new method.

I also add a small method that records one more attempt by incrementing `retryCount` and returning the new value. Today a caller has to write `setRetryCount(getRetryCount() + 1)`, which is clumsy and easy to get wrong. The increment deliberately does not consult the limit. Mixing "record" and "decide" in one call would make it unclear whether a refused retry still counts. The documented protocol is to ask first, then record. `setRetryCount` stays exactly as it is, so anything that resets or restores the counter keeps working. If a caller sets the counter above the limit, the check simply answers false, which is consistent.

I keep the new per-request field private and expose a getter alongside the setter, mirroring `getTimeout`. I also add a static getter for the default. Then configuration code can read back what it set, without reaching into the class's private state. The public constant is the only new name callers must use by name, and only if they want to reset a request to unlimited explicitly. Passing any negative number does the same thing.

Existing fields are plain, non-volatile values mutated without synchronisation. Requests appear to be handed from the caller's thread into a client queue. Adding locking for this one field would be inconsistent and would suggest guarantees the rest of the class does not make, so the new field follows the same conventions as `timeout` and `retryCount`.

Nothing about ordering, the response factory, `enqueue` or the callback handling is touched. `compareByPriority` still looks at priority alone. The other changes are the constructor, which gains one assignment beside the timeout copy, and the class header comment, which gains a sentence. That sentence states that requests carry a retry limit copied from a class-wide default at construction, so the summary at the top stays accurate.

Whatever component actually performs resends probably increments the counter itself today. It still has to be checked whether it can switch to asking the request. That migration is a separate step, and because the default is unlimited, leaving it undone does not break anything.

A test should pin down several cases. A fresh request reports the unlimited limit and allows a retry at any count. A limit of 0 refuses the first retry. A limit of 2 allows exactly two recorded retries and then refuses. Setting -7 reads back as -1. A cancelled request is refused even with no limit. Changing the static default affects only requests constructed after the change, while an earlier request keeps the value it copied. The increment method should also be shown to return the new count and to keep counting past the limit, since it performs no check of its own.

@@ -3,7 +3,8 @@
  * priority, callback and status fields, and a factory that subclasses implement to wrap a result
  * code in their own response type. enqueue stores the callback and hands the request to the
  * ImManager client chosen by queueId. Ordering between requests uses priority alone, with lower
- * values first.
+ * values first. Each request also carries a retry limit, copied from a class-wide default at
+ * construction, that callers can consult before sending the request again.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      * affects requests created afterwards; it starts at 10 * 1000 = 10000.
      */
     private static long defaultTimeout = 10 * 1000L; // 默认超时时间
+    /**
+     * Retry limit meaning that a request may be retried any number of times.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+    /**
+     * Shared by all requests and, like defaultTimeout, copied into maxRetryCount only in the
+     * constructor, so setDefaultMaxRetryCount affects requests created afterwards. It starts at
+     * NO_RETRY_LIMIT, so requests are not capped unless a limit is configured.
+     */
+    private static int defaultMaxRetryCount = NO_RETRY_LIMIT;
     private ResponseCallback2 callback;// 回调函数
     /**
      * Not set in the constructor, so it starts at 0 until setPriority is called.
@@ -28,6 +39,10 @@
     private boolean cancelled = false; // 是否被取消了
     private boolean finished = false; // 是否已经执行结束了
     private int retryCount = 0; // 重试次数
+    /**
+     * Upper bound for retryCount; NO_RETRY_LIMIT disables the bound.
+     */
+    private int maxRetryCount;
     private int flags = 0; // 一些额外的属性
     protected boolean urgent;//是否紧急请求
 
@@ -41,6 +56,7 @@
         this.persistent = persistent;
         this.queueId = queueId;
         this.timeout = Request.defaultTimeout;
+        this.maxRetryCount = Request.defaultMaxRetryCount;
         // Both timestamps start from the same System.currentTimeMillis reading.
         this.updateTime = this.createTime = System.currentTimeMillis();
         this.urgent = false;
@@ -104,6 +120,38 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
+     * Sets how many times this request may be retried. Any negative value is stored as
+     * NO_RETRY_LIMIT; 0 means the request must not be retried at all.
+     */
+    public Request setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? NO_RETRY_LIMIT : maxRetryCount;
+        return this;
+    }
+
+    /**
+     * Whether one more attempt is allowed. A cancelled or finished request is never retried;
+     * otherwise the answer depends only on retryCount compared with maxRetryCount.
+     */
+    public boolean canRetry() {
+        if (cancelled || finished) {
+            return false;
+        }
+        return maxRetryCount == NO_RETRY_LIMIT || retryCount < maxRetryCount;
+    }
+
+    /**
+     * Records one more attempt and returns the updated retryCount. It does not check the limit,
+     * so callers should ask canRetry first.
+     */
+    public int increaseRetryCount() {
+        return ++this.retryCount;
     }
 
     public void enqueueWithoutCallback() {
@@ -169,6 +217,17 @@
         Request.defaultTimeout = timeout;
     }
 
+    /**
+     * Affects only requests created after the call. Any negative value is stored as NO_RETRY_LIMIT.
+     */
+    public static void setDefaultMaxRetryCount(int maxRetryCount){
+        Request.defaultMaxRetryCount = maxRetryCount < 0 ? NO_RETRY_LIMIT : maxRetryCount;
+    }
+
+    public static int getDefaultMaxRetryCount(){
+        return Request.defaultMaxRetryCount;
+    }
+
     public long getCreateTime(){
         return createTime;
     }
